The two mob types are set up with builder chains that repeat the same settings: ambient category, velocity updates, a tracking range of 1000, an update interval of 3, a client factory, the same trailing calls and a 0.6 by 1.8 size. Tuning any of these, or adding another mob of the same family, means copying the chain again and keeping every copy in step. I want these shared settings to live in one place, so a change applies to every mob at once and a new mob picks them up. Registry names, categories and values must stay exactly as they are now.

Today each registry object gets its own full builder chain inline. The drakobloxxer and drakobloxxer_secret chains are identical apart from the entity class. Both call `m_20704_` with the class constructor and `MobCategory.AMBIENT`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(1000)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the same constructor reference, and finish with `m_20719_()` and `m_20699_(0.6f, 1.8f)`. The header comment already says both builders use the same settings, but nothing in the code enforces that. A later tweak to one chain, such as a lower tracking range, could quietly leave the other behind, and a third mob would need a third copy.

I will add a private generic helper, `mob`, that takes the server-side factory and the client factory and returns a builder already configured with the shared settings. The repeated numbers become named private constants next to the register: `TRACKING_RANGE` 1000, `UPDATE_INTERVAL` 3, `WIDTH` 0.6f and `HEIGHT` 1.8f. Each registry object then becomes a single `register` call around `mob(...)`, and the `register` helper stays exactly as it is.

Another option is to hold one prebuilt builder and reuse it for both types. That cannot work, because the factory is fixed in the builder's first call and the builder is typed on the entity class. A builder passed to `register` is also captured by the supplier and finished later, so two types must never share one instance. A factory method that returns a fresh builder per call avoids both problems. I am also not making the constants public or configurable at runtime. The tracking range and size take part in how the client and server agree on the entity, so they should stay compile-time values in this class.

The helper's parameter types have to match what the builder accepts. The first argument of `m_20704_` is an `EntityType.EntityFactory<T>`. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means three imports: `Level`, Forge's `PlayMessages`, and `java.util.function.BiFunction`. Both entity classes are passed as `::new` twice, once for each functional interface. Since the constructor is overloaded, the references are inexact and could confuse inference of `T`. I will use an explicit type witness, `DrakobloxxersModEntities.<DrakobloxxerEntity>mob(...)`, as the current code does with `EntityType.Builder.<DrakobloxxerEntity>m_20704_`.

Initialization order matters because the fields are static. The constants are compile-time constants and are inlined, so they are ready before `DRAKOBLOXXER` is initialized. The builders are still created at class load and finished only when the deferred register fires, as before. Everything else in the file stays as it is: `init`, `registerAttributes` and the `.get()` calls elsewhere in the program keep the same registry objects under the same names. The header comment has to change because it describes two builders with matching settings rather than one shared source.

As an example, take the registry name "drakobloxxer". Today it produces an ambient type with tracking range 1000, update interval 3 and a 0.6 by 1.8 size, built from a chain written out in full. Afterwards `mob(DrakobloxxerEntity::new, DrakobloxxerEntity::new)` produces the same settings from the constants, and `register` still finishes it with `m_20712_("drakobloxxer")`. For "drakobloxxer_secret" the result is also the same. The only difference shows up when `TRACKING_RANGE` is changed: both types change together, where today only the edited chain would.

A test should start the mod and compare both registered types with the old values: category `AMBIENT`, a tracking range of 1000 and an update interval of 3, and a 0.6 by 1.8 hitbox. It should also check that the spawn egg still resolves the drakobloxxer registry object and that the renderers still resolve both. That confirms the client factory reaches each type and that no type ends up built from the other's constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's two mob entity types in a deferred register, then uses mod-bus lifecycle
- * events to finish their setup. Both builders use the same settings: ambient category, velocity
- * updates, tracking range 1000, update interval 3 and a client factory, plus the same trailing
- * calls. The register helper wraps each builder so the type is only built, with its registry name,
+ * events to finish their setup. Both builders come from one helper that applies the shared
+ * settings: ambient category, velocity updates, the tracking range and update interval constants,
+ * a client factory, the same trailing calls and the shared size. The register helper wraps each
+ * builder so the type is only built, with its registry name,
  * when the register fires. Common setup queues each entity's init, and attribute creation pairs
  * each type with the attributes its own class builds.
  */
@@ -13,24 +14,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DrakobloxxersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "drakobloxxers");
+	// Settings shared by every mob built through mob(); change them here to affect all of them.
+	private static final int TRACKING_RANGE = 1000;
+	private static final int UPDATE_INTERVAL = 3;
+	private static final float WIDTH = 0.6f;
+	private static final float HEIGHT = 1.8f;
 	public static final RegistryObject<EntityType<DrakobloxxerEntity>> DRAKOBLOXXER = register("drakobloxxer",
-			EntityType.Builder.<DrakobloxxerEntity>m_20704_(DrakobloxxerEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(DrakobloxxerEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+			DrakobloxxersModEntities.<DrakobloxxerEntity>mob(DrakobloxxerEntity::new, DrakobloxxerEntity::new));
 	public static final RegistryObject<EntityType<DrakobloxxerSecretEntity>> DRAKOBLOXXER_SECRET = register("drakobloxxer_secret",
-			EntityType.Builder.<DrakobloxxerSecretEntity>m_20704_(DrakobloxxerSecretEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000)
-					.setUpdateInterval(3).setCustomClientFactory(DrakobloxxerSecretEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			DrakobloxxersModEntities.<DrakobloxxerSecretEntity>mob(DrakobloxxerSecretEntity::new, DrakobloxxerSecretEntity::new));
+
+	/**
+	 * Starts a fresh builder with the settings every mob in this mod shares. Each call returns a new
+	 * builder, since a builder is tied to its factory and is finished later by its own supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20719_().m_20699_(WIDTH, HEIGHT);
+	}
 
 	/**
 	 * The builder is captured by the supplier and only finished inside it, so nothing is built
